On the account screen, the click that opens the next screen crashes the app if it fires twice in quick succession. The first tap navigates. A second tap that lands before the account view is gone then asks the nav controller to follow the same action from the new screen. That action does not exist there, so navigation throws. If the action turns out to be global, the second tap instead stacks the same screen twice. Repeated or late taps should be harmless: navigate once and quietly ignore clicks the current destination cannot honour.

The account branch of invoke, kind 0, casts target to an AccountFragment and checks its arguments. It then calls FragmentKt.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131362800)) every time a click arrives. It never asks where the nav controller currently is. That is the weakness. An action id is resolved against the current destination, not against the fragment that registered the click listener.

Consider a double tap. The first click navigates, and the current destination becomes the one the action leads to. The account fragment is still attached while the transition runs, so its view can still deliver a second click, and findNavController still returns the same controller. The controller then looks up the action on the new destination. Normally that destination has no such action. The id is also not a destination id, so the lookup fails and the navigation library throws IllegalArgumentException out of a click handler. If the action is declared globally in the graph, the lookup succeeds from the new screen too. The same screen is then pushed a second time, and the user has to press back twice.

Here are the values for that case. Say the account destination carries action 2131362800 pointing at destination X. Under the present lines, the first click moves to X. The second click asks X for 2131362800, finds nothing, and crashes. With a global action it pushes X again. Under the new lines, the first click behaves exactly as today. The second click sees X as the current destination and finds either no action there or an action whose destination id equals X's own id. It does nothing and returns Unit.INSTANCE.

I want the check to rest on what the controller can actually do right now. A few alternatives come to mind. One is a time-based debounce on the view, but that guesses at timing and still fails on a slow device. Another is a flag stored on this handler, but it would stay set if the user comes back to the account screen with the same listener, and the button would then be dead. A third is comparing the current destination id to the account fragment's destination id, which would need an id this code does not have. The controller already holds everything needed: getCurrentDestination() gives the destination, getAction(actionId) on it reports whether the action is reachable, including actions inherited from parent graphs, and NavAction.getDestinationId() says where it goes. So the branch will navigate only when the current destination exists, the action resolves from it, and the action's target differs from the current destination's id.

I will put that test in a small private static helper next to invoke, taking the controller and the action id. The switch case stays short and the helper can be unit-tested against a controller. The magic number now appears in both the check and the navigate call, so it becomes a private constant alongside the fields. The old inline comment that labelled it as a navigation action resource id moves onto that constant instead of being lost. The constant is private, so nothing outside the class can depend on it. The public fields kind and target and the constructor keep their shape.

There are some edge cases. A null current destination means the graph has not been set yet, so nothing can be resolved and the click is ignored rather than handed to navigate, which would throw. The check assumes 2131362800 really is an action id, as the existing comment says. The controller also accepts a bare destination id in navigate, but if the value were one, getAction would return null and the click would be dropped. Since the comment names it an action, I accept that.

This only changes behaviour for clicks that today either throw or duplicate the screen. A single tap from the account screen still reaches the same destination with the same ActionOnlyNavDirections, with no arguments and the action's own options. Kinds 1 and the default mini player branch are untouched. The class comment at the top describes kind 0 as unconditionally navigating. I will extend it to say that clicks the current destination cannot follow, or that would reopen the screen already showing, are ignored. It would otherwise be false.

The helper's imports have to come along: NavController, NavDestination and NavAction, all from androidx.navigation, which the file already uses for ActionOnlyNavDirections. No other library is needed. The Intrinsics checks on the fragment and the view stay exactly where they are, so a null view or fragment still fails the same way as before.

A test should build a test nav controller with a graph in which the account destination carries the action. It should invoke the handler once and assert the destination changed. It should invoke it again and assert that nothing is thrown and the back stack did not grow. A second test should declare the action globally, repeat the double invocation, and assert that the target appears on the back stack only once. A third should use a controller with no graph set and confirm the click is a no-op.

@@ -2,7 +2,10 @@
  * Implements a one-argument callback whose behaviour is picked by kind, fixed at construction,
  * with target holding the object each branch acts on. Kind 0 treats target as an AccountFragment
  * and, for a clicked view, navigates through that fragment's nav controller with a fixed action
- * id. Kind 1 treats target as a MainFragmentBinding and shows or hides its back button from a
+ * id, but only while that action can still be followed from the current destination and does not
+ * lead to the destination already showing; other clicks, such as a second tap that lands after
+ * the first one has navigated, are ignored. Kind 1 treats target as a MainFragmentBinding and
+ * shows or hides its back button from a
  * Boolean. Any other kind treats target as a MiniPlayerFragment and puts a track name into its
  * trackName view. Each branch returns Unit.INSTANCE. A target whose type does not match its kind
  * fails with ClassCastException.
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +41,10 @@
      * otherwise.
      */
     public final Object target;
+    /**
+     * Navigation action resource id followed by the account branch.
+     */
+    private static final int ACCOUNT_ACTION_ID = 2131362800;
 
     public FragmentActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -52,8 +62,13 @@
                 AccountFragment accountFragment = (AccountFragment) obj2;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // navigation action resource id
-                FragmentKt.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131362800));
+                NavController navController = FragmentKt.findNavController(accountFragment);
+                // A click that arrives after an earlier one already navigated finds a different
+                // current destination; navigating again would either throw or push the target a
+                // second time, so such clicks are ignored.
+                if (canNavigate(navController, ACCOUNT_ACTION_ID)) {
+                    navController.navigate(new ActionOnlyNavDirections(ACCOUNT_ACTION_ID));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -85,4 +100,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether actionId can be followed from the controller's current destination without
+     * throwing and without landing on the destination that is already showing.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        return action.getDestinationId() != current.getId();
+    }
 }
